A transport batch stores a start and an end date for the period filter it was built from, but it does nothing with them. The two bounds can only be set one at a time, so a batch whose start is later than its end is accepted without complaint. Code that wants to know whether a record date falls inside a batch's period, or whether two batches' periods overlap, has to repeat the null handling and comparisons itself. The batch should answer these questions directly, with bounds included and a missing bound leaving that side open. It should also refuse an inverted period when both bounds are set together.

Today the entity keeps `filtroDtInicio` and `filtroDtFim` as two independent `Instant` fields, each mapped to its own column and each with a plain getter and setter. Nothing in the entity says how the two relate. Nothing checks that one comes before the other, and no method interprets them as a period. The class comment only says these are date-range filters used to build the batch. Whoever reads them back has to decide alone whether the bounds are inclusive and what a null bound means.

That creates two gaps. The first is validation. Calling `setFiltroDtInicio` with 2024-02-01T00:00:00Z and then `setFiltroDtFim` with 2024-01-01T00:00:00Z leaves the entity holding a period that contains no instant at all. Nothing flags it, and it can be persisted like that. The second is interpretation. Checking whether a record dated 2024-02-01T00:00:00Z belongs to a batch filtered from 2024-01-01T00:00:00Z to 2024-01-31T23:59:59Z takes two null checks and two comparisons, repeated at every call site, and each call site can pick different edge semantics.

I want the batch to own the meaning of its period filter. Both bounds are inclusive, and a null bound leaves that side open. On top of that I add three behaviours. First, a setter that takes both bounds at once and refuses a start later than the end. Second, a query that says whether the batch has any period filter at all. Third, a query that says whether a given instant lies inside the period. I also add an overlap check against another period, because batches are built from date ranges and the natural next question is whether a new range collides with one already used.

I keep the existing `setFiltroDtInicio` and `setFiltroDtFim` exactly as they are. Adding a cross-check to them would make the result depend on call order. Setting a new start that lies after the old end would fail even if the caller was about to move the end as well. It would also change behaviour for code that sets the fields today. Instead, the validation lives in a new `setFiltroPeriodo(Instant, Instant)` that sees both values together, so the comparison has a clear meaning there. I note in the field comment that the individual setters do not compare the bounds, so nobody assumes they do.

The rule that rejects an inverted pair lives in one private static helper. The combined setter and the overlap check both call it. It throws `IllegalArgumentException` only when both bounds are non-null and the start is after the end. Equal bounds are allowed, and so is a single open side. A single-instant period is a legitimate filter, and rejecting it would be surprising.

For the instant check, `isDentroFiltroPeriodo` rejects a null argument with `Objects.requireNonNull`. A null date has no sensible answer here. Returning false would quietly drop records, and returning true for an unfiltered batch would be just as arbitrary. That needs the `java.util.Objects` import next to the existing `java.util.List` import. The body returns false if a start exists and the instant is before it. Otherwise it returns true when no end exists or the instant is not after the end. Using `isBefore` and `!isAfter` keeps both bounds inclusive.

Applying that to the example: with start 2024-01-01T00:00:00Z and end 2024-01-31T23:59:59Z, the instant 2024-02-01T00:00:00Z is after the end, so the answer is false. The instant 2024-01-31T23:59:59Z equals the end, is not after it, and gives true. With no bounds set, every instant gives true. That matches what a batch built without a period filter means: nothing was excluded by date.

The overlap check `sobrepoeFiltroPeriodo(Instant inicio, Instant fim)` first validates its own arguments through the helper. It then has to handle a stored period that is already inverted, which is still possible through the individual setters. Without that guard, the usual overlap formula would report an overlap for an empty stored period. With a stored start of 2024-02-01 and end of 2024-01-01, the query from 2023-12-01 to 2024-03-01 would pass both comparisons. So when both stored bounds are set and the start is after the end, the method returns false.

Otherwise two inclusive, possibly open intervals overlap when two conditions hold. Each interval's start must not be after the other's end, and a missing start or end on either side makes its condition pass automatically. For the January batch above, a query from 2024-01-31T23:59:59Z to 2024-02-15T00:00:00Z overlaps, because the shared instant counts. A query from 2024-02-01T00:00:00Z with an open end does not overlap.

`possuiFiltroPeriodo` is the simplest of the additions. It is true when at least one bound is set. I name it without the `get`/`is` bean prefix, and give the instant check a parameter, so that neither reads as a property. The mapping probably uses field access, since the other annotations sit on fields. Property-style tooling such as the generated query types probably derives from fields too, so these methods should not turn into persistent attributes or query paths either way. That should still be checked once against how the query types are generated.

Callers keep working unchanged. The batch construction code elsewhere sets the IBGE code, the retransmission flag, the creation time and the child lists, and in one place the last-attempt time. None of that touches the period fields, and none of the existing getters or setters changes. The stored columns, their types and the mapping annotations stay the same, so saved data and queries are unaffected.

Several comments need updating. The class comment gains a sentence describing the inclusive, optionally open period and the fact that the batch can set it safely and answer membership and overlap questions. The two filter fields get short comments stating the bound semantics. Each new public method carries its own javadoc, and those that may throw name the exception.

A test should pin down several things. It should cover both bounds being inclusive for `isDentroFiltroPeriodo`, a null bound leaving that side open, and the null-argument `NullPointerException`. It should check that `setFiltroPeriodo` rejects a start after the end and leaves both fields untouched in that case, while accepting equal bounds and single nulls. It should confirm that `sobrepoeFiltroPeriodo` reports touching periods as overlapping and disjoint ones as not. It should also check that an inverted stored period, built through the old individual setters, overlaps nothing. Finally, a batch with neither bound set should contain every instant and overlap every valid period.

@@ -3,7 +3,10 @@
  * last-attempt times, and the CNES, competence and date-range filters used to build it. It owns
  * three child collections: items and per-node rows, which follow the batch on persist and remove,
  * and export history records, which do not. Child rows hold the foreign key, so each child must
- * reference this batch for the link to be saved.
+ * reference this batch for the link to be saved. The start and end filters form a period whose
+ * bounds are both inclusive and may each be left open; the batch can set both bounds at once,
+ * refusing a start later than the end, and can tell whether an instant falls inside the period
+ * or whether another period overlaps it.
  */
 package br.ufsc.bridge.pec.model.transmissao;
 
@@ -11,6 +14,7 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -67,9 +71,16 @@
 	@Column(name = "DT_FILTRO_COMPETENCIA")
 	private Instant filtroDtCompetencia;
 
+	/**
+	 * Inclusive lower bound of the period filter; null leaves the period open at the start.
+	 */
 	@Column(name = "DT_FILTRO_INICIO")
 	private Instant filtroDtInicio;
 
+	/**
+	 * Inclusive upper bound of the period filter; null leaves the period open at the end. The
+	 * individual setters do not compare the two bounds; setFiltroPeriodo does.
+	 */
 	@Column(name = "DT_FILTRO_FIM")
 	private Instant filtroDtFim;
 
@@ -136,6 +147,46 @@
 		return filtroDtFim;
 	}
 
+	/**
+	 * Tells whether the batch was built with a period filter, that is, whether at least one of
+	 * the start and end bounds is set.
+	 */
+	public boolean possuiFiltroPeriodo() {
+		return filtroDtInicio != null || filtroDtFim != null;
+	}
+
+	/**
+	 * Tells whether the given instant falls inside the period filter, both bounds included. A
+	 * missing bound leaves that side open, so a batch without any period filter accepts every
+	 * instant.
+	 *
+	 * @throws NullPointerException if instante is null
+	 */
+	public boolean isDentroFiltroPeriodo(final Instant instante) {
+		Objects.requireNonNull(instante, "instante");
+		if (filtroDtInicio != null && instante.isBefore(filtroDtInicio)) {
+			return false;
+		}
+		return filtroDtFim == null || !instante.isAfter(filtroDtFim);
+	}
+
+	/**
+	 * Tells whether the given period shares at least one instant with the period filter, both
+	 * periods taken with inclusive bounds and open where a bound is null. A stored period whose
+	 * start is later than its end contains no instant and overlaps nothing.
+	 *
+	 * @throws IllegalArgumentException if inicio is after fim
+	 */
+	public boolean sobrepoeFiltroPeriodo(final Instant inicio, final Instant fim) {
+		validarPeriodo(inicio, fim);
+		if (filtroDtInicio != null && filtroDtFim != null && filtroDtInicio.isAfter(filtroDtFim)) {
+			return false;
+		}
+		final boolean inicioAntesDoFim = filtroDtInicio == null || fim == null || !filtroDtInicio.isAfter(fim);
+		final boolean fimDepoisDoInicio = inicio == null || filtroDtFim == null || !inicio.isAfter(filtroDtFim);
+		return inicioAntesDoFim && fimDepoisDoInicio;
+	}
+
 	public List<LoteTransporteItem> getLoteTransporteItem() {
 		return loteTransporteItem;
 	}
@@ -186,6 +237,25 @@
 
 	public void setFiltroDtFim(final Instant filtroDtFim) {
 		this.filtroDtFim = filtroDtFim;
+	}
+
+	/**
+	 * Sets both bounds of the period filter at once. Either bound may be null to leave that side
+	 * open, but when both are given the start must not be later than the end; otherwise neither
+	 * bound is changed.
+	 *
+	 * @throws IllegalArgumentException if inicio is after fim
+	 */
+	public void setFiltroPeriodo(final Instant inicio, final Instant fim) {
+		validarPeriodo(inicio, fim);
+		this.filtroDtInicio = inicio;
+		this.filtroDtFim = fim;
+	}
+
+	private static void validarPeriodo(final Instant inicio, final Instant fim) {
+		if (inicio != null && fim != null && inicio.isAfter(fim)) {
+			throw new IllegalArgumentException("Period start " + inicio + " is after period end " + fim);
+		}
 	}
 
 	public void setLoteTransporteItem(final List<LoteTransporteItem> loteTransporteItem) {
